The search only finds the pattern with exactly the letter case given on the command line. Looking for a message like "Searching" in logs or build output misses "SEARCHING" or "searching", so a user has to run the tool several times over large trees of archives to cover each spelling. Add a command-line option, given as a leading -i before the pattern, that makes matching ignore the case of ASCII letters. The usage text should mention it. Without the option, behaviour and output must stay exactly as they are. Code that builds the searcher with just a pattern must keep working.

Today main takes args[0] as the pattern and every later argument as a file or directory. The pattern's platform-encoded bytes go into the single-argument constructor. search then reads the stream byte by byte and compares each value to pattern[offset] with plain ==. There is no way to ask for a looser match, so an upper-case and a lower-case spelling of the same word are unrelated byte sequences to this code.

I want a leading -i flag. main checks whether args[0] equals "-i". If so, it records that and shifts the index of the pattern and of the first path by one. The minimum-argument check becomes args.length-first<2, so "-i pattern" with no path still prints usage and exits with -1, just as "pattern" alone does today. The usage line gains "[-i]" and a short sentence on what it does. Apart from those additions, the message and the exit code stay the same. I keep the flag strictly in first position rather than scanning all arguments. A file that happens to be named "-i" later in the list must still be searched as a file.

The flag has to reach search, which is an instance method running on the pool threads. So it belongs in a final field set at construction. I keep the existing ZipSearch(byte[]) constructor and have it delegate with false. Any caller that builds the searcher from a pattern alone gets exactly today's matching. The new two-argument constructor carries the choice.

The alternative the code suggests is to fold case with String.toLowerCase on the pattern before getBytes and then lower-case the stream somehow. But the stream is raw bytes from gzip, zip entries or plain files in an unknown encoding. Character-level folding would mangle multi-byte sequences, and Character.toLowerCase on a byte value would fold Latin-1 codes that are really parts of UTF-8 characters. So I fold only 'A' to 'Z', in a small static helper, and compare through a matches method. That method first does the exact == test, the same expression as today. Only when that fails and ignoreCase is set does it compare the folded values. With the flag off, the result is therefore identical byte for byte. That includes the existing quirk that a negative pattern byte never equals a read value of 0 to 255. The folded path passes the signed byte unchanged when it is not a letter, so it keeps the same quirk rather than matching only in -i mode.

The pushback replay needs a second look. On a mismatch, search unreads data and then pattern[1..offset-1], not the bytes actually read. With case folding, those replayed pattern bytes differ from the input only in case, and they matched the input under the same folded comparison. So comparing them again against the pattern gives the same outcome as re-reading the real input would. The restart still happens one byte after the partial match began. I extend the comment there to say so, because it currently reads as if replaying the pattern were always the same as replaying the input.

Take pattern "Searching" and a file containing "SEARCHING done". Today the first byte 'S' matches but 'E' does not equal 'e', so the file is not printed. With -i, every pair folds equal and the file is printed. The same file searched without -i still gives false. For pattern "aab" with -i and input "AAAB", the third 'A' fails against 'b'. The replay pushes 'A' back, then pattern 'a', so the next reads are 'a', 'A' and then 'B'. The search then finds 'a','A','B' matching "aab" at offset 1, so it returns true, as the case-sensitive run does for "aaab".

Nothing else needs to change. submitSearch and waitForCompletion never look at the pattern, and output lines keep their current form. The gzip, zip and raw fallbacks all funnel into the same search method, so the flag applies to every kind of file without further work.

A test should pin down several things. search with ignoreCase false rejects "SEARCHING" for "Searching" and accepts the exact spelling. With ignoreCase true it accepts mixed case. The "aab"/"AAAB" overlap case returns true. Non-letter bytes such as digits or punctuation still compare exactly. main with only "-i" and a pattern falls into the usage branch.

@@ -23,12 +23,18 @@
 public class ZipSearch {
 	
 	public static void main(String[] args) throws Exception {
-		if(args.length<2) {
-			System.err.println("java itec.ZipSearch string_pattern file_or_directory_list+ >output.log\n\nStatus will be streamed to the screen every 10 seconds.");
+		boolean ignoreCase = false;
+		int first = 0;
+		if(args.length>0 && args[0].equals("-i")) {
+			ignoreCase = true;
+			first = 1;
+		}
+		if(args.length-first<2) {
+			System.err.println("java itec.ZipSearch [-i] string_pattern file_or_directory_list+ >output.log\n\n-i matches the pattern ignoring the case of ASCII letters.\nStatus will be streamed to the screen every 10 seconds.");
 			System.exit(-1);
 		}
-		ZipSearch zs = new ZipSearch(args[0].getBytes());
-		for(int i=1;i<args.length;i++)
+		ZipSearch zs = new ZipSearch(args[first].getBytes(), ignoreCase);
+		for(int i=first+1;i<args.length;i++)
 			zs.submitSearch(new File(args[i]));
 		zs.waitForCompletion();
 	}
@@ -39,8 +45,15 @@
 	private long start = System.currentTimeMillis();
 	private final byte[] pattern;
 	
+	private final boolean ignoreCase;
+
 	public ZipSearch(byte[] bytes) {
+		this(bytes, false);
+	}
+
+	public ZipSearch(byte[] bytes, boolean ignoreCase) {
 		this.pattern = bytes;
+		this.ignoreCase = ignoreCase;
 	}
 
 	public void submitSearch(final File file) throws IOException {
@@ -118,7 +131,7 @@
 		int data;
 		int offset = 0;
 		while((data=pis.read())>=0) {
-			if(data==pattern[offset]) {
+			if(matches(data, pattern[offset])) {
 				offset++;
 				if(offset==pattern.length) {
 					return true;
@@ -128,7 +141,8 @@
 					// On a mismatch, the pushed-back bytes are read next as pattern[1..offset-1]
 					// and then data, so scanning restarts one byte after the partial match began.
 					// For pattern "aab" and input "aaab", the third 'a' fails, then "a","a","b"
-					// are re-read and match.
+					// are re-read and match. With ignoreCase the replayed pattern bytes differ from
+					// the input only in case, so comparing them again gives the same result.
 					pis.unread(data);
 					pis.unread(pattern, 1, offset-1);
 					offset = 0;
@@ -136,6 +150,20 @@
 			}
 		}
 		return false;
+	}
+
+	private boolean matches(int data, byte expected) {
+		if(data==expected)
+			return true;
+		return ignoreCase && foldCase(data)==foldCase(expected);
+	}
+
+	// Folds only ASCII letters: the stream is raw bytes in an unknown encoding, so every other
+	// byte value is compared exactly.
+	private static int foldCase(int c) {
+		if(c>='A' && c<='Z')
+			return c+('a'-'A');
+		return c;
 	}
 
 	public void waitForCompletion() throws InterruptedException {
